The byte code definition gives every instruction a number, but nothing in it says how the instructions relate. Code that writes or reads byte code has to know for itself that locals 0 to 3 have short load and store forms, which branch is the opposite of which, or which instructions need kfield or kmethod resolving. That knowledge is easily repeated and easily wrong. The definition should answer such questions itself, for constants, locals, arithmetic, branches, control flow, resolving and fused comparisons. Signal numbers should stand apart from instructions. All existing constants, including what reflection finds, must stay as they are.

The interface is one long declaration of ints. It tells me that `I_ALOAD_2` is 44 and that `I_IF_ACMPNE` is 166, and a few trailing comments describe operands, but the relations between the numbers are left to the reader. Anything that picks an instruction or inspects one has to rebuild those relations from the values. The classes that implement this interface include `CodeWriter` and `KcMethod`, which by their names probably do exactly that kind of work.

The relations are real and regular. The short forms for locals run in fours, conditional branches come in adjacent opposite pairs, and the float arithmetic instructions sit two above their int counterparts. Because they are regular, it is tempting to write the arithmetic wherever it is needed. That is the weakness: an off-by-one in such a calculation yields another valid instruction number and not an error, so the mistake only shows when the byte code runs.

I want the answers to live beside the numbers they depend on. So I close the declaration after each family, put the small methods for that family there, and open a new declaration for the next constants. Whoever renumbers a family then sees the code that relies on its numbering directly underneath. The alternative is one helper class elsewhere, which keeps this interface purely constants but separates the rule from the values again.

The strongest constraint is reflection. `Kp` calls `CodeConstants.class.getDeclaredFields()`, probably to turn numbers back into names. Any extra field here, even a helper table or a limit, would turn up in that array. So I add methods only, with no lookup arrays and no named bounds. Splitting one declaration into several leaves each field public, static and final with the same name, type, value and order in the source, so that array should hold what it holds today.

Static methods also suit the way the interface is used. A class that implements an interface inherits its constants but not its static methods, so a method of the same name in an implementing class cannot clash. Callers write the interface name in front, which reads well. The price is that the source level must be Java 8 or later; I still have to check that in the build settings. A nested class would avoid the requirement, but its name would be inherited by every implementer and the rules would move away from their families.

For constants, `pushIntOp` covers the values that need no pool entry. An argument of 5 gives `I_ICONST_0 + 5`, and -1 lands one below `I_ICONST_0`, on `I_ICONST_M1`. An argument of 200 does not survive the cast to a signed byte, so it gives `I_SIPUSH`, 17, whereas 100 gives `I_BIPUSH`, 16. Today the lines only state that those operands are a signed byte and a signed short, and the choice is up to the caller. For 40000 the answer is -1. I do not pick between `I_LDC` and `I_LDC_W`, because that depends on a pool index that this method does not have.

Floats need one piece of care. Negative zero compares equal to zero, so a plain comparison would choose `I_FCONST_0` for -0.0f and lose the sign. I compare the bits for that case, and -0.0f falls through to -1, as does NaN. I also give the float method its own name and do not overload the int one, since a long argument would otherwise convert silently to float.

For locals, `loadOp` and `storeOp` take the general instruction and the local number. `loadOp(I_ALOAD, 2)` gives 44, which is `I_ALOAD_2`, while `loadOp(I_ALOAD, 4)` gives `I_ALOAD` back, because the short forms stop at 3. Returning the instruction itself rather than -1 is deliberate: the general form is still the right one to emit, and the caller can compare the result with what it passed in to see whether an operand must follow.

The reverse direction is `loadedLocal` and `storedLocal`. I keep them apart because a reader of byte code usually cares whether a local is read or written. They answer only for the short forms; for the general forms the local is in the operand byte, so they return -1. Local 0 is a valid answer, so callers must test against -1 and not against zero.

For arithmetic, `floatOp` maps `I_IADD` to `I_FADD` and so on up to `I_INEG`, 116, which becomes `I_FNEG`, 118. Shifts and bit operations have no float form and start at `I_ISHL`, 120, so they lie above the range and give -1. Passing an instruction that is already a float one gives -1 as well, since the distance from `I_IADD` is then not a multiple of four. Returning it unchanged would hide a caller that mixed up its types.

Branches are where a wrong guess hurts most. `negateOp` flips the lowest bit of the distance from `I_IFEQ`. For `I_IF_ICMPLT`, 161, the distance is 8, which becomes 9, and the result is 162, `I_IF_ICMPGE`. Flipping the bit of the number itself would be wrong, because `I_IFEQ` is odd. `I_IFNULL` and `I_IFNONNULL` are handled by name, as they sit outside that run. `I_GOTO` and `I_JSR` have no opposite and give -1. I leave the short circuit instructions out and say so in the comment, since they test `t` and are a matter of their own.

`fallsThrough` says whether the next instruction can be reached directly. It is false for the gotos, `I_RET`, both switches and the four returns. I count `I_JSR` as falling through, because the matching `I_RET` normally comes back behind it, and the comment states that. `needsKfield` and `needsKmethod` turn the existing remarks about resolving into something callable, and the second names its two instructions separately because 183 is not defined between them. `isFusedCompare` likewise skips the numbers between the int, float and reference groups.

The signal numbers share the declaration with the instructions today, although `SIG_INTERRUPT` is 0 and the others are 1 and 2, small numbers that say nothing about instructions. I give them their own declaration with a comment. Their values and names stay, so a caller notices nothing.

Tests should go through the boundaries: -2, -1, 5, 6, 127, 128, 32767 and 32768 for ints, both zeros for floats, and locals -1, 0, 3 and 4. For branches I would check that negating twice returns the start for all sixteen conditional ones, which catches a branch whose opposite does not lead back to it, along with a few pairs by name. One more test should compare the names and values from `getDeclaredFields()` with a fixed list, so that a later helper field does not slip into what `Kp` reads. No caller has to move at once; existing calculations stay valid and can be replaced when someone touches them.

@@ -2,6 +2,9 @@
 
 /**
  * A constant definition of the byte code.
+ * A family of instructions may be followed by methods which answer questions
+ * about it, so that callers do not have to know how the family is numbered.
+ * Add no helper fields here: the declared fields are read by reflection.
  */
 public interface CodeConstants{
 	public static final int
@@ -17,7 +20,24 @@
 	I_FCONST_0        =   11,
 	I_FCONST_1        =   12,
 
-	I_FCONST_2        =   13,
+	I_FCONST_2        =   13;
+
+	/** The shortest instruction to push an int, or -1 if it takes the constant pool. */
+	static int pushIntOp(int value){
+		if(value >= -1 && value <= 5) return I_ICONST_0 + value;
+		if(value == (byte)value)      return I_BIPUSH;
+		if(value == (short)value)     return I_SIPUSH;
+		return -1;
+	}
+
+	/** The instruction to push a float, or -1 if it takes the constant pool (-0.0f does). */
+	static int pushFloatOp(float value){
+		if(value == 1.0f) return I_FCONST_1;
+		if(value == 2.0f) return I_FCONST_2;
+		return Float.floatToIntBits(value) == 0 ? I_FCONST_0 : -1;
+	}
+
+	public static final int
 	I_BIPUSH          =   16,  // signed byte
 	I_SIPUSH          =   17,  // signed short
 	I_LDC             =   18,  // constant pool index byte
@@ -36,7 +56,25 @@
 	I_ALOAD_0         =   42,
 	I_ALOAD_1         =   43,
 	I_ALOAD_2         =   44,
-	I_ALOAD_3         =   45,  
+	I_ALOAD_3         =   45;
+
+	/** The short form of I_ILOAD, I_FLOAD or I_ALOAD for the local, or op itself if there is none. */
+	static int loadOp(int op, int local){
+		if(local < 0 || local > 3) return op;
+		return op == I_ILOAD ? I_ILOAD_0 + local
+			: op == I_FLOAD ? I_FLOAD_0 + local
+			: op == I_ALOAD ? I_ALOAD_0 + local : op;
+	}
+
+	/** The local which a short load form reads, or -1 for any other instruction. */
+	static int loadedLocal(int op){
+		if(op >= I_ILOAD_0 && op <= I_ILOAD_3) return op - I_ILOAD_0;
+		if(op >= I_FLOAD_0 && op <= I_FLOAD_3) return op - I_FLOAD_0;
+		if(op >= I_ALOAD_0 && op <= I_ALOAD_3) return op - I_ALOAD_0;
+		return -1;
+	}
+
+	public static final int
 	I_IALOAD          =   46,
 	I_FALOAD          =   48,
 
@@ -59,7 +97,25 @@
 	I_ASTORE_0        =   75,
 	I_ASTORE_1        =   76,
 	I_ASTORE_2        =   77,
-	I_ASTORE_3        =   78,
+	I_ASTORE_3        =   78;
+
+	/** The short form of I_ISTORE, I_FSTORE or I_ASTORE for the local, or op itself if there is none. */
+	static int storeOp(int op, int local){
+		if(local < 0 || local > 3) return op;
+		return op == I_ISTORE ? I_ISTORE_0 + local
+			: op == I_FSTORE ? I_FSTORE_0 + local
+			: op == I_ASTORE ? I_ASTORE_0 + local : op;
+	}
+
+	/** The local which a short store form writes, or -1 for any other instruction. */
+	static int storedLocal(int op){
+		if(op >= I_ISTORE_0 && op <= I_ISTORE_3) return op - I_ISTORE_0;
+		if(op >= I_FSTORE_0 && op <= I_FSTORE_3) return op - I_FSTORE_0;
+		if(op >= I_ASTORE_0 && op <= I_ASTORE_3) return op - I_ASTORE_0;
+		return -1;
+	}
+
+	public static final int
 	I_IASTORE         =   79,
 	I_FASTORE         =   81,
 
@@ -81,7 +137,15 @@
 	I_IREM            =  112,
 	I_FREM            =  114,
 	I_INEG            =  116,
-	I_FNEG            =  118,
+	I_FNEG            =  118;
+
+	/** The float counterpart of an int instruction from I_IADD to I_INEG, or -1 for any other. */
+	static int floatOp(int op){
+		if(op < I_IADD || op > I_INEG) return -1;
+		return (op - I_IADD) % 4 == 0 ? op + (I_FADD - I_IADD) : -1;
+	}
+
+	public static final int
 	I_ISHL            =  120,           
 	I_ISHR            =  122,
 	I_IUSHR           =  124,
@@ -110,7 +174,21 @@
 	I_IF_ICMPGT       =  163,   // signed offset byte
 	I_IF_ICMPLE       =  164,   // signed offset byte
 	I_IF_ACMPEQ       =  165,   // signed offset byte
-	I_IF_ACMPNE       =  166,   // signed offset byte
+	I_IF_ACMPNE       =  166;   // signed offset byte
+
+	/**
+	 * The I_IFxxx branch taken exactly when op is not, or -1 if op is no such branch.
+	 * I_ISCOR and I_ISCAND are not covered.
+	 */
+	static int negateOp(int op){
+		// opposite branches are neighbours, counted from I_IFEQ
+		if(op >= I_IFEQ && op <= I_IF_ACMPNE) return ((op - I_IFEQ) ^ 1) + I_IFEQ;
+		if(op == I_IFNULL)    return I_IFNONNULL;
+		if(op == I_IFNONNULL) return I_IFNULL;
+		return -1;
+	}
+
+	public static final int
 	I_GOTO            =  167,   // signed offset byte
 	I_JSR             =  168,   // signed offset byte
 	I_RET             =  169,   // local byte 
@@ -120,7 +198,21 @@
 	I_IRETURN         =  172,
 	I_FRETURN         =  174,
 	I_ARETURN         =  176,
-	I_RETURN          =  177,
+	I_RETURN          =  177;
+
+	/** Whether the next instruction can be reached from op. I_JSR counts, as I_RET comes back. */
+	static boolean fallsThrough(int op){
+		switch(op){
+		case I_GOTO: case I_GOTO_W: case I_RET:
+		case I_TABLESWITCH: case I_LOOKUPSWITCH:
+		case I_IRETURN: case I_FRETURN: case I_ARETURN: case I_RETURN:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	public static final int
 
 	// kfield resolving is required
 	I_GETSTATIC       =  178,   // constant pool index short
@@ -130,7 +222,19 @@
 
 	// kmethod resolving is required
 	I_INVOKEVIRTUAL   =  182,   // constant pool index short, local byte
-	I_INVOKESTATIC    =  184,   // constant pool index short, local byte
+	I_INVOKESTATIC    =  184;   // constant pool index short, local byte
+
+	/** Whether op requires kfield resolving. */
+	static boolean needsKfield(int op){
+		return op >= I_GETSTATIC && op <= I_PUTFIELD;
+	}
+
+	/** Whether op requires kmethod resolving. */
+	static boolean needsKmethod(int op){
+		return op == I_INVOKEVIRTUAL || op == I_INVOKESTATIC;
+	}
+
+	public static final int
 
 	I_ARRAYLENGTH     =  190,
 
@@ -161,7 +265,16 @@
 	I_FCMP_GT         =  218,   // if(v1 >  v2) t=true; else t=false
 	I_FCMP_GE         =  219,   // if(v1 >= v2) t=true; else t=false
 
-	I_ACMP_EQ         =  223,   // if(v1 == v2) t=true; else t=false
+	I_ACMP_EQ         =  223;   // if(v1 == v2) t=true; else t=false
+
+	/** Whether op compares v1 with v2 and leaves the result in t. */
+	static boolean isFusedCompare(int op){
+		return (op >= I_ICMP_EQ && op <= I_ICMP_GE)
+			|| (op >= I_FCMP_EQ && op <= I_FCMP_GE)
+			|| op == I_ACMP_EQ;
+	}
+
+	public static final int
 
 	I_STADD           =  224,   // String.append for 2 strings
 
@@ -171,7 +284,10 @@
 	I_VALOAD          =  229,   // vec[i]
 	I_VASTORE         =  230,   // vec[i]=n;
 
-	I_ONSIGNAL        =  231,   // signal(args)
+	I_ONSIGNAL        =  231;   // signal(args)
+
+	// signal numbers, not instructions
+	public static final int
 
 	SIG_INTERRUPT     =    0,
 	SIG_APPERROR      =    1,
